The native-ad list wrapper keeps inserting ad rows for as long as the wrapped list goes on. A caller can choose where the first ad goes and how many items lie between ads, but not how many ads there are in total. A long list therefore shows the same placement again and again.

Let the caller set an optional maximum number of ad rows per list, named `maxAds` on the builder. Once it is reached, the remaining items follow without gaps, and none is lost or repeated. Zero or less means no ads. Callers that set nothing keep today's layout.

The builder offers two knobs for placement today: `startPosition`, which says where the first ad row goes, and `interval`, which says how many items sit between ad rows. Nothing bounds the total. `isAd` accepts every position at or past `startPosition` whose offset divides evenly by `interval + 1`, and `getItemCount` adds one ad for every started group of `interval` items. The number of ads therefore grows with the wrapped list without end.

Take 40 items with `startPosition` 2 and `interval` 5, the spacing the sounds screen uses. The count expression gives (40 - 2 + 4) / 5 = 8 ads, so 48 rows. All of them come from the one `adKey` placement, so a reader who scrolls through a long category probably meets much the same ad many times. A caller who wants three ads near the top and then plain content has no way to say so.

The closest thing to a workaround is a very large `interval`. That can approximate a single ad, but only while the list has no more than `interval` items after the start, and it cannot express three ads spaced five items apart. Cutting the wrapped list short is no answer either, since it hides content. The total is a separate decision from the spacing, so it deserves its own builder property, `maxAds`.

The delicate part is that three pieces of arithmetic have to agree: which positions are ads, how many ads come before an item, and how many ads there are altogether. Suppose I cap only the total, with 12 items, `startPosition` 2, `interval` 5 and a limit of one. The list reports 13 rows, but position 8 still counts as an ad and position 12 maps to 12 - 2 = 10, so item 11 never appears. If I cap only `isAd`, position 7 maps to item 6 and position 8 also maps to 8 - 2 = 6, so an item is shown twice. The limit has to go into all three.

In `isAd` the offset divided by `interval + 1` is the zero-based number of the ad row, so the extra condition is that this number is below `maxAds`. For `itemPosition` I pull the counting of ad rows out into a small helper, `adsThrough`, which returns zero before `startPosition` and otherwise the same quotient plus one, capped at the limit. `itemPosition` then becomes the position minus that count, which is how its comment already describes it. `getItemCount` caps its own result the same way.

With the new lines and a limit of one, the 12-item example reports 13 rows. Position 2 is the ad. Position 8 has offset 6 and ad number 1, which is not below 1, so it is an ordinary row, and it maps to 8 - 1 = 7. Position 12 maps to item 11, the last one. With the present lines the same list has 14 rows, position 8 is an ad, and item 7 sits at position 9.

The 40-item list with a limit of three gives 43 rows, with ads at 2, 8 and 14. Position 15 maps to item 12 directly after the last ad. Position 20, which is an ad today, becomes item 17, and position 42 maps to item 39. So past the last ad the shift between rows and items stays fixed at three, which is exactly what keeps the tail free of gaps and repeats.

The default is `Int.MAX_VALUE`. The cap and the comparison then need no special case for an unlimited list: `interval` is held at 1 or more, so the quotient is far below that value and the cap changes nothing. The sounds fragment sets `startPosition` and `interval` and no limit, so it gets the rows it gets now. A nullable limit would say the same thing but would need unwrapping in each of the three calculations.

Zero is a meaningful setting, because it lets a caller turn the ads off without building a different adapter. No position passes `isAd`, `adsThrough` returns zero, and the row count equals the item count. A negative number would be harmful if taken literally: capping the count at minus one would shift every item past the start and make the list report fewer rows than it has items. I raise it to zero when the field is read, in the same manner as `interval` is kept at 1 or more beside it.

A limit larger than the list can use must also be harmless. With 12 items there is room for two ads, so a limit of ten still gives two and 14 rows, because the total is the smaller of the two numbers. A list no longer than `startPosition` still has no ads whatever the limit, since that branch comes first. The comments on the class, on `isAd` and on the count promise an endless pattern, so they need to mention the limit as well.

A test should fix the sequence of row types for a limited list, and check that binding the non-ad rows visits each item exactly once and in order. That second check is what catches a cap applied in only one of the three places. Worth covering are limits of zero, a negative number, one, and more than fit, along with a case that leaves the limit unset and expects ads at 2 and 8 for 12 items.

@@ -2,7 +2,8 @@
  * Maps between the outer list, which has ad rows, and the positions of the wrapped adapter. isAd
  * and itemPosition translate each position, getItemCount adds the ad rows, and every non-ad call
  * is handed to the wrapped adapter with the translated position. Ad rows are bound by asking
- * AdManager to fill their NativeAdView.
+ * AdManager to fill their NativeAdView. The limit on ad rows has to enter isAd, itemPosition and
+ * getItemCount alike, or items would be lost or shown twice.
  */
 package ads
 
@@ -15,7 +16,8 @@
 
 /**
  * Wraps a list adapter and puts a native-ad row (view type 900, layoutId) before its item
- * startPosition and then before every interval-th item after it; the ad is the adKey placement.
+ * startPosition and then before every interval-th item after it, until there are maxAds such rows;
+ * the ad is the adKey placement.
  */
 class NativeAdAdapter(builder: Builder) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,6 +32,12 @@
         var layoutId: Int = 0
         var startPosition: Int = 0
         var interval: Int = 5
+
+        /**
+         * The most ad rows the list may have. Items after the last ad follow one another without
+         * a break. Zero or less gives a list without ads; the default sets no limit.
+         */
+        var maxAds: Int = Int.MAX_VALUE
     }
 
     private val adapter = builder.adapter!!
@@ -41,6 +49,10 @@
      * Kept at 1 or more so that getItemCount never divides by zero.
      */
     private val interval = builder.interval.coerceAtLeast(1)
+    /**
+     * Kept at 0 or more so that a negative limit means no ads and never shifts the items.
+     */
+    private val maxAds = builder.maxAds.coerceAtLeast(0)
 
     init {
         // Any change of the wrapped list moves the ad rows, so the whole list is redrawn.
@@ -56,24 +68,42 @@
     class AdViewHolder(val adView: NativeAdView) : RecyclerView.ViewHolder(adView)
 
     /**
-     * Ad rows are every (interval + 1)-th position from startPosition: with startPosition 2 and
-     * interval 5, they are positions 2, 8 and 14.
+     * Ad rows are every (interval + 1)-th position from startPosition, but no more than maxAds of
+     * them: with startPosition 2 and interval 5, they are positions 2, 8 and 14, or only 2 and 8
+     * if maxAds is 2.
      */
-    private fun isAd(position: Int) =
-        position >= startPosition && (position - startPosition) % (interval + 1) == 0
+    private fun isAd(position: Int): Boolean {
+        if (position < startPosition) return false
+        val offset = position - startPosition
+        // The quotient numbers the ad rows from 0.
+        return offset % (interval + 1) == 0 && offset / (interval + 1) < maxAds
+    }
+
+    /**
+     * Counts the ad rows at or before the position. Past the last allowed ad the count stays at
+     * maxAds, so the remaining items follow without a gap.
+     */
+    private fun adsThrough(position: Int): Int {
+        if (position < startPosition) return 0
+        return ((position - startPosition) / (interval + 1) + 1).coerceAtMost(maxAds)
+    }
 
     /**
      * Subtracts the ad rows at or before the position: with startPosition 2 and interval 5,
-     * position 9 has two ads before it and maps to item 7.
+     * position 9 has two ads before it and maps to item 7; if maxAds is 1, it maps to item 8.
      */
-    private fun itemPosition(position: Int) =
-        if (position < startPosition) position else position - ((position - startPosition) / (interval + 1) + 1)
+    private fun itemPosition(position: Int) = position - adsThrough(position)
 
     override fun getItemCount(): Int {
         val count = adapter.itemCount
         // One ad for each started group of interval items after startPosition: 12 items with
-        // startPosition 2 and interval 5 give (12 - 2 + 4) / 5 = 2 ads, for 14 rows.
-        val ads = if (count <= startPosition) 0 else (count - startPosition + interval - 1) / interval
+        // startPosition 2 and interval 5 give (12 - 2 + 4) / 5 = 2 ads, for 14 rows. maxAds caps
+        // the number: with maxAds 1 the same list has 13 rows.
+        val ads = if (count <= startPosition) {
+            0
+        } else {
+            ((count - startPosition + interval - 1) / interval).coerceAtMost(maxAds)
+        }
         return count + ads
     }
 
